In the circle manager screen, a load-more pull at the bottom of a fully loaded member list still asks the server for another page. The answer is empty, yet the whole member list is handed to the adapter again. Every further pull repeats this, and the cost grows with the size of the circle.

Once all members are loaded, a pull should simply end, with no request and no list update. An empty later page must not cause a list update either. A refresh must still reload everything, including members who joined meanwhile.

The waste sits in the load-more path. `onLoadMore` raises `pageNo` by one and calls `loadMembers` without any check, so nothing in it knows that the last page is already on screen. A user who pulls at the bottom of a complete list therefore always triggers a network request, and since an empty answer leaves `pageNo` raised, the pull after it asks for a page even further past the end.

The second half of the cost comes when the answer arrives. The success callback posts `memberList` even when the page brought no rows, and the comment there says why: the observer is what ends the refresh or load-more state. The same observer also calls `setList` with the whole accumulated list. So an empty page, which changes nothing, costs a full hand-over of every loaded row. `setList` probably makes the adapter rebind its visible rows as well, although that depends on `CircleFriendAdapter` and I still have to check it.

Take a circle with 45 members and the `pageSize` of 20. The pages bring 20, 20 and 5 rows, and `pageNo` stands at 3. The next pull sets it to 4, sends a request, receives nothing, posts the 45 rows and passes them to `setList` again. Ten such pulls mean ten requests, 450 rows handed over and a `pageNo` of 13, all without a single new member on screen.

I want two things. The screen should remember that the end has been reached, and an empty later page should end the loading state without going through the adapter. The first is a boolean, `allMembersLoaded`, which `onLoadMore` checks before it touches `pageNo`. The second needs the code that ends the loading state to be callable without the list update, and today it is written out inside both observers.

That code is identical in the two observers: dismiss the loading dialog, then call `finishLoadMore` and `finishRefresh` on the shared layout. I move it into `finishListLoading` with the calls in the same order. Both observers call it before `setList`, so their behaviour stays as it is, and the member callback can call it alone when there is nothing to show.

Deciding that a page is the last one needs care, because a wrong yes would hide members until the next refresh. An empty answer is certain enough. For an answer with rows I ask for two signals together: fewer rows than `pageSize`, and a `memberList` that has reached the `total` sent by the server. In the 45-member example the third page has 5 rows and the list holds 45, so the flag is set at once and the first extra pull already costs nothing.

Each signal alone has a weakness. A short page on its own could come from a server that filters rows or limits the page size, and stopping there would cut the list. The total on its own could be lower than the number of rows the server really pages through, if it counts members differently. With both required, a doubtful case leads to one more request, and the empty answer to that request then settles it. A missing or zero `total` is treated as unknown for the same reason.

The price is visible with 40 members. The second page brings a full 20 rows, so it does not count as the last one, although the list has reached the total. The next pull asks for page 3 and gets an empty answer. Under the present lines that answer passes 40 rows to `setList` and the following pull asks for page 4. Under the new lines it only ends the loading state and sets the flag, and later pulls send nothing. One spare request for an exact multiple of the page size is acceptable.

Requests can overlap, because a refresh can set `pageNo` back to 1 while an older page is still on its way. An answer to that older page must not decide whether the newly started list is complete. I therefore keep the requested page in a local `page` when the request is built, and the callback writes `allMembersLoaded` only if `page` still equals `pageNo`. How a late answer is merged into `memberList` is a separate question, and I leave it alone.

I do not reset the flag when a refresh starts. While the first page is on its way, the old complete list is still on screen, so a pull at its end has nothing to fetch. When the answer arrives, it recomputes the flag for page 1, and a full first page turns it back to false, so paging works again. If the refresh fails, the old rows are still all there and the flag is still right. Resetting early would instead let a pull after such a failure request page 2 and append rows the list already has.

There is one difference in freshness. Today a pull at the end can in principle pick up someone who has just joined, but only if that member happens to fall on the next page number. After one empty page, the number has already moved past that place. With the flag, new members appear on the next refresh, which is the reliable way to see them in any case.

I considered using the refresh library's "no more data" footer state for this. It would stop the pulls as well, but it would also change what the user sees at the bottom of the list, and it would have to be cleared on every reload. Ending the pull with `finishLoadMore` keeps the footer as it is. I also considered sending only the new rows to the adapter for pages that do bring some, but that depends on what `CircleFriendAdapter` offers, so those pages still go through `setList` with the full list.

For the empty later page, the condition for skipping the post is that `pageNo` is not 1 and the answer has no rows. An empty first page must still be posted, because a circle that has lost its members has to show an empty list. The dialog must be dismissed in the skipped case too, which is why `finishListLoading` includes `dismissLoading`. The comments that say the observer or the error branch always closes the dialog become incomplete, so I adjust them.

Callers open the screen through `start` with a context and a circle id, and nothing changes for them. A test should count member requests and adapter updates. With 45 members, a pull after page 3 must send nothing and leave the load-more state. With 40 members, the pull after page 2 must send exactly one request, cause no `setList`, and be the last request. A refresh that returns a full first page must make the next pull ask for page 2, and an empty first page must still clear the list.

@@ -6,7 +6,8 @@
  * then either send a request at once or show a confirm dialog whose confirming button sends it.
  * Every user operation's callback reloads both lists through refreshData. Its requests post the
  * accumulated lists to LiveData, whose observers pass them to the adapters and end the refresh or
- * load-more state.
+ * load-more state. A later member page without rows is not posted and only ends that state, and a
+ * load-more after the last member page sends no request.
  */
 package com.vallaren.cloud.modules.community.circle.activity
 
@@ -85,7 +86,8 @@
 
     /**
      * 1-based page of the member list to request next. refreshData resets it to 1, onLoadMore
-     * raises it and a failed member load lowers it again, never below 1.
+     * raises it while members are left to load, and a failed member load lowers it again, never
+     * below 1.
      */
     private var pageNo = 1
 
@@ -93,6 +95,13 @@
      * Number of member rows asked for per page.
      */
     private val pageSize = 20
+
+    /**
+     * True once the last member page has been loaded, so that onLoadMore can end without a request.
+     * It is recomputed by each answer for the current page. A refresh does not reset it up front:
+     * until page 1 answers, or if it fails, the complete old list is still the one on screen.
+     */
+    private var allMembersLoaded = false
 
     /**
      * Both LiveData fields are posted the backing lists themselves rather than copies, so each
@@ -282,19 +291,13 @@
         // Either list update closes the loading dialog and ends both refresh and load-more states,
         // since both lists share one refresh layout.
         membersLiveData.observe(this) {
-            dismissLoading()
-            val refreshLayout = this@ManagerCircleActivity.binding.refreshLayout
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishRefresh()
+            finishListLoading()
             (this@ManagerCircleActivity.binding.memberRecyclerView.adapter as CircleFriendAdapter).setList(
                 it
             )
         }
         managersLiveData.observe(this) {
-            dismissLoading()
-            val refreshLayout = this@ManagerCircleActivity.binding.refreshLayout
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishRefresh()
+            finishListLoading()
             (this@ManagerCircleActivity.binding.managerRecyclerView.adapter as CircleFriendAdapter).setList(
                 it
             )
@@ -438,13 +441,41 @@
     }
 
     /**
+     * Closes the loading dialog and ends both the refresh and the load-more state, without touching
+     * the rows of either list.
+     */
+    private fun finishListLoading() {
+        dismissLoading()
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Tells whether no member page follows the given answer, whose rows must already be in
+     * memberList. An empty page is always the last one. A page with rows is the last one only if it
+     * is short and the list has reached the server total. Example: with a total of 45, the third
+     * page brings 5 rows and is the last; with a total of 40, the full second page is not, and the
+     * empty third page settles it.
+     */
+    private fun isLastMemberPage(data: CircleUserListBean?): Boolean {
+        val rowCount = data?.items?.size ?: 0
+        if (rowCount == 0) return true
+        // A missing or zero total says nothing about the end of the list.
+        val total = data?.total ?: return false
+        return total > 0 && rowCount < pageSize && memberList.size >= total
+    }
+
+    /**
      * Requests page pageNo of the members with pageSize rows. The loading dialog is closed by the
-     * members observer or the error branch, not directly by a successful response.
+     * members observer, by the error branch, or directly when a later page brings no rows.
      */
     private fun loadMembers() {
+        // Kept for the callback, since pageNo may have moved on when the answer arrives.
+        val page = pageNo
         val params = HashMap<String, Any>()
         params["group_id"] = groupId
-        params["page"] = pageNo
+        params["page"] = page
         params["page_size"] = pageSize
         CircleApi.getMemberList(params, object :
             HttpCallback<CircleUserListBean>() {
@@ -479,9 +510,19 @@
                     this@ManagerCircleActivity.binding.memberCountText.text = resources.getString(R.string.Text_2178_L) + " " + ColorUtils.formatCount(result.data?.total ?: 0, applicationContext)
                     memberList.addAll(result.data?.items ?: mutableListOf())
                 }
-                // Posted even when nothing was added, so the observer still ends the refresh or
-                // load-more state.
-                membersLiveData.postValue(memberList)
+                // A late answer for another page must not decide whether the current list is
+                // complete.
+                if (page == pageNo) {
+                    allMembersLoaded = isLastMemberPage(result.data)
+                }
+                if (pageNo != 1 && result.data?.items.isNullOrEmpty()) {
+                    // A later page without rows leaves memberList as it was, so only the loading
+                    // state has to end and the adapter keeps its rows.
+                    finishListLoading()
+                } else {
+                    // An empty first page is posted too, because the old rows have to disappear.
+                    membersLiveData.postValue(memberList)
+                }
             }
 
         })
@@ -492,9 +533,14 @@
     }
 
     /**
-     * Only the member list pages; managers are not reloaded on load-more.
+     * Only the member list pages; managers are not reloaded on load-more. Once all members are
+     * loaded, the pull just ends: pageNo stays and no request is sent until a refresh finds more.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout2) {
+        if (allMembersLoaded) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         pageNo += 1
         loadMembers()
     }
